When the wallpaper changes quickly, as in a slideshow or after next and previous taps, the lock screen can end up showing the wrong blur and wrong text colours. Each change starts two independent background jobs, and nothing checks whether their results still belong to the current wallpaper. A late result for an older picture can overwrite a newer one. An old blur can also reappear over a black overlay after blur is switched off. Every wallpaper should produce one consistent result, stale results should be thrown away and freed, and destroying the view should cancel blur work still in flight.

Today each wallpaper bitmap reaches `onBackgroundChange`, which calls `initBlurLayout`. That method first calls `getBlurImage`, which starts one worker job. The job blurs the bitmap, measures its grayness and posts `onParentBackgroundChange` through the plain `handler`. When the blur setting is on, `initBlurLayout` then starts a second, independent worker job. That job blurs the same bitmap again, writes the result straight into the `mBlurBitmap` field from the worker thread, and sends message 0 to `blurPaperHandler`. The handler installs whatever `mBlurBitmap` holds at the moment the message is handled.

Nothing ties any of these results to the wallpaper that caused them. `LockThreadUtil.executeMore` runs jobs on a pool, so two wallpapers that arrive close together can finish in either order. Suppose wallpaper A arrives, then wallpaper B, and A's jobs finish last. The content is told B's colours and then A's, so it ends up coloured for A while B is displayed. On the overlay side, A's worker overwrites `mBlurBitmap` after B's has set it. Both queued messages then install A's blur over B. The earlier bitmap that was overwritten is never recycled either, because the field simply loses its reference.

Toggling the setting makes this worse. If wallpaper A starts with blur on and wallpaper B arrives with blur off, the blur-off branch recycles `mBlurBitmap` and shows the black overlay at scale 0.4. A's overlay worker is still running, though. When it finishes it stores a fresh blur in `mBlurBitmap`, and the handler installs it. The user then sees A's blur over B even though blur is off, drawn at the 0.4 scale that belongs to the black overlay.

There is also a thread-safety problem. The main thread recycles `mBlurBitmap` and reads it in the handler, while a worker writes it with no synchronisation. Finally, nothing stops the jobs when the view is torn down. Both the activity and the float-view manager call `onDestroy`, and a job started shortly before still posts into the destroyed view afterwards. The overlay bitmap is also left alive with the dead view.

The fix I want is a generation stamp. A volatile `mBlurGeneration` counter is written only on the main thread, and `initBlurLayout` increments it on every wallpaper change. The one worker job for that wallpaper captures the value, and its message carries it in `arg1`. On the main thread, `blurPaperHandler` compares `arg1` with the current counter. A match is applied and a mismatch is discarded. Because the check happens on the thread that owns the views and the counter, it is authoritative. The volatile reads inside the worker are only an early exit, so jobs that are already overtaken skip the expensive blur. Releasing the blur overlay in `onDestroy` also increments the counter, so a destroy makes every pending result stale in the same way a newer wallpaper does.

I also merge the two jobs into one. A single worker produces a small `BlurResult` holding the source bitmap, the blur for the content, the optional overlay blur and the colour level. It posts everything in one message, so the content colours and the overlay always come from the same wallpaper and are applied together. I keep the two blur bitmaps separate rather than sharing one. Today the content receives its blurred bitmap and this view never frees it. The overlay bitmap, by contrast, is recycled when blur is switched off. If they were the same object, switching blur off would recycle a bitmap the content may still draw.

I considered a simpler alternative: cancel outstanding jobs with `blurPaperHandler.removeMessages(0)` on each change. That does nothing for a job still running, because its message arrives after the removal. It would also drop the bitmaps in those messages without recycling them. Checking the stamp on arrival covers both cases.

Ownership now lives only on the main thread. The worker no longer touches `mBlurBitmap`. `applyBlurResult` installs the new `BitmapDrawable` first and only then recycles the previous overlay bitmap, so the overlay never points at a recycled bitmap between frames. The blur-off branch follows the same rule: it sets the black background before it recycles the old bitmap. `discardBlurResult` frees both blurs of a stale result. Those bitmaps were never handed to the content or to the overlay, so freeing them is safe. The `recycleIfUnused` helper never recycles the source bitmap, which belongs to the background logic, and it skips bitmaps that are already recycled. This protects against a blur utility that might return its input or the same object twice.

In the blur-on case, the colours and the overlay now arrive together after both blurs rather than from two racing jobs. The colour update may therefore land a little later than before, but it can no longer disagree with the overlay. If the overlay blur comes back null, the overlay stays hidden, as it does today when `mBlurBitmap` is null. The content still receives its result. With blur off, the job still computes the content blur and colour level, so content behaviour for that setting is unchanged.

For `onDestroy`, `releaseBlurLayout` bumps the generation, hides the overlay, detaches its drawable and then recycles the bitmap. The view can be built with `LOCKTYPE_NONE`, in which case `mBlurImg` was never created, so that path checks for null. After a destroy, `setBlurAlpha` only stores its value because the overlay has no background, which is already how it behaves before the first blur. `onParentBackgroundChange` is now reached through `applyBlurResult`, which checks `mLockContent` for null. The old runnable did not, although the background logic probably only exists when content does.

Here is the first example: wallpaper A is stamped 1 and B is stamped 2, and A's job finishes last. Today the content ends up with A's colours and the overlay with A's blur, and one blur bitmap leaks. With the new code, A's message carries 1 while the counter is 2, so both of A's blurs are recycled and B's result stays on screen. If A's job has not started blurring yet, it sees the counter at 2 and returns before doing any work.

Here is the second example: A is stamped 1 with blur on, then B is stamped 2 with blur off. Today A's overlay blur is installed over the black overlay at scale 0.4. With the new code, B immediately shows black at `mBlurAlpha` × 0.4, so an alpha of 200 gives 80. A's late result is discarded.

A test should pin down several things. Results that arrive out of order leave the newest wallpaper's colours and overlay in place. A stale message recycles its blurs and never changes `mBlurImg`. Switching blur off keeps a late blur from appearing. After `onDestroy`, a pending message changes nothing and the overlay has no background drawable. Repeated blur-on wallpapers leave exactly one live overlay bitmap, the one installed last.

I also bring the comments up to date: the class description, the handler's description and `initBlurLayout`'s description all still mention separate jobs and handlers. I add a short note on `mBlurBitmap` saying that only the main thread touches it. No public method changes, so `initResource`, `onDestroy` and the rest are called exactly as before.

@@ -3,8 +3,9 @@
  * frame holding the wallpaper layer, a blur overlay and the lock content view, and a dialog layer
  * on top. The content object comes from the LockType, and it drives this view through an
  * OnLockCallBack: it moves the main frame, sets the blur alpha, asks for unlocks and launches
- * shortcut apps. New wallpaper bitmaps come back through onBackgroundChange and are blurred on a
- * worker thread, with the results posted back through handlers. Every unlock path ends in
+ * shortcut apps. New wallpaper bitmaps come back through onBackgroundChange and are blurred by
+ * one worker job per wallpaper, whose result is posted back through a handler and dropped when a
+ * newer wallpaper or onDestroy has overtaken it. Every unlock path ends in
  * enforceUnlock, which may animate first and then runs playUnLockSound and commonUnLockCallback,
  * which calls the subclass's unLockCallback. Attaching registers the receivers and event-bus
  * listeners and detaching unregisters them, while resume and screen-on add the status-bar overlay
@@ -145,7 +146,17 @@
 
 	private String mResourcePath = null;
 	private BaseLockInterface mLockContent = null;
+	/**
+	 * Bitmap behind the blur overlay's current drawable. Only the main thread reads, replaces or
+	 * recycles it; worker jobs hand their bitmaps over through blurPaperHandler instead.
+	 */
 	private Bitmap mBlurBitmap = null;
+	/**
+	 * Counts wallpaper changes and blur releases. Each blur job carries the value current when it
+	 * started, and its result is used only if the value has not moved on since. Written only on
+	 * the main thread; workers read it to skip work that is already stale.
+	 */
+	private volatile int mBlurGeneration = 0;
 
 	LockViewManagerView mLockViewManager = null;
 	private BaseLockInterface.AnimationType mAnimationType = BaseLockInterface.AnimationType.NONE;
@@ -171,21 +182,46 @@
 	List<OnTouchListener> onTouchListeners = new ArrayList<OnTouchListener>();
 
 	/**
-	 * Bound to the looper of the thread that builds the view. Message 0 arrives from the blur
-	 * worker in initBlurLayout, and the blurred bitmap is installed only if one was produced.
+	 * Bound to the looper of the thread that builds the view. Message 0 arrives from the blur job
+	 * in initBlurLayout with its generation in arg1 and a BlurResult in obj. A result from an
+	 * older generation is freed without being shown; a current one updates the content's colours
+	 * and, if an overlay blur was produced, installs it.
 	 */
 	private Handler blurPaperHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				if (mBlurBitmap != null) {
-					mBlurImg.setBackgroundDrawable(new BitmapDrawable(
-							getContext().getResources(), mBlurBitmap));
-					mBlurImg.setVisibility(View.VISIBLE);
-					setBlurAlpha(mBlurAlpha);
+				BlurResult result = (BlurResult) msg.obj;
+				if (result == null) {
+					return;
 				}
+				if (msg.arg1 != mBlurGeneration) {
+					// A newer wallpaper or a destroy has overtaken this job.
+					discardBlurResult(result);
+					return;
+				}
+				applyBlurResult(result);
 			}
 		}
 	};
+
+	/**
+	 * Everything one blur job produces for one wallpaper, handed over in a single message so the
+	 * content's colours and the overlay always come from the same bitmap.
+	 */
+	private static class BlurResult {
+		final Bitmap source;
+		final Bitmap contentBlur;
+		final Bitmap overlayBlur;
+		final int fontColorLevel;
+
+		BlurResult(Bitmap source, Bitmap contentBlur, Bitmap overlayBlur,
+				int fontColorLevel) {
+			this.source = source;
+			this.contentBlur = contentBlur;
+			this.overlayBlur = overlayBlur;
+			this.fontColorLevel = fontColorLevel;
+		}
+	}
 
 	private MyExpandedWebViewCard mNewsWebViewLayout;
 	private BackgroundController backgroundController = new BackgroundController();
@@ -613,77 +649,77 @@
 	}
 
 	/**
-	 * Runs on each wallpaper change. getBlurImage updates the content's colours while the overlay
-	 * stays hidden until its drawable is ready. With blur on, a second blur is made on a worker
-	 * and handed to blurPaperHandler. With blur off, any old blur bitmap is recycled and a black
-	 * overlay at 0.4 scale is used instead.
+	 * Runs on each wallpaper change and starts a new blur generation, which makes every job still
+	 * running for an older wallpaper stale. The overlay stays hidden until its drawable is ready.
+	 * One worker job blurs the bitmap for the content and measures its grayness; with blur on it
+	 * also makes the overlay blur, and everything reaches blurPaperHandler in one message. With
+	 * blur off, the old overlay bitmap is released and a black overlay at 0.4 scale is shown at
+	 * once.
 	 */
 	private void initBlurLayout(final Bitmap bitmap) {
-
-		getBlurImage(bitmap); // 计算模糊图片与背景亮度级别
+		final int generation = ++mBlurGeneration;
 		mBlurImg.setVisibility(View.GONE); // 设置模糊背景为不可视
 
-		boolean isblurLayout = SettingsConfig
+		final boolean isblurLayout = SettingsConfig
 				.getInstance(getContext())
 				.getSettingsSafeLockBackgroundBlurSwitch();
 
 		if (isblurLayout) {
-			// The scale is set before the worker starts, so the alpha reapplied when message 0
+			// The scale is set before the worker starts, so the alpha reapplied when the result
 			// arrives uses the full scale.
 			mAlphaScale = 1.0f;
-			LockThreadUtil.executeMore(new Runnable() {
-				@Override
-				public void run() {
-					// 设置模糊图片
-					mBlurBitmap = BitmapBlurUtil.blur(getContext(), bitmap, 3,
-							2);
-					blurPaperHandler.sendEmptyMessage(0);
-				}
-			});
 		} else {
-			if (mBlurBitmap != null && !mBlurBitmap.isRecycled()) {
-				mBlurBitmap.recycle();
-				mBlurBitmap = null;
-			}
+			Bitmap old = mBlurBitmap;
+			mBlurBitmap = null;
 			mAlphaScale = 0.4f;
 			mBlurImg.setBackgroundColor(0xFF000000); // 设置背景为黑色
 			mBlurImg.setVisibility(View.VISIBLE);
 			setBlurAlpha(mBlurAlpha);
-		}
-
-	}
-
-	/**
-	 * On a worker, blurs the bitmap and tests its grayness, then posts both results to the
-	 * handler's thread so the content is updated there.
-	 */
-	private void getBlurImage(final Bitmap bitmap) {
+			// Recycled only after the black drawable has replaced it.
+			recycleIfUnused(old, bitmap);
+		}
 
 		LockThreadUtil.executeMore(new Runnable() {
 			@Override
 			public void run() {
-				// 设置模糊图片
-				final Bitmap resultBitmap = BitmapBlurUtil.blur(getContext(),
-						bitmap, 3, 2);
-				
-				// 根据背景图片的灰度决定前景的字体颜色
-				boolean black = LockBitmapUtils.calculateWallpaperGray(
-						getContext(), bitmap, 8, 1);
-				
-				// 更新字体颜色到前景组件
-				final int temp = (black == true) ? 0 : 1;
-				// A dark result (black true) is passed as 0 and a light one as 1, together with
-				// the original and blurred bitmaps.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mLockContent.onParentBackgroundChange(bitmap,
-								resultBitmap, temp);
-					}
-				});
-			}
-
+				BlurResult result = createBlurResult(bitmap, isblurLayout,
+						generation);
+				if (result != null) {
+					blurPaperHandler.sendMessage(blurPaperHandler
+							.obtainMessage(0, generation, 0, result));
+				}
+			}
 		});
+	}
+
+	/**
+	 * Worker side of one blur job. Returns null without blurring, or after freeing what it has
+	 * made so far, once a newer generation has started.
+	 */
+	private BlurResult createBlurResult(Bitmap bitmap, boolean withOverlay,
+			int generation) {
+		if (generation != mBlurGeneration) {
+			return null;
+		}
+		// 设置模糊图片
+		Bitmap contentBlur = BitmapBlurUtil.blur(getContext(), bitmap, 3, 2);
+
+		// 根据背景图片的灰度决定前景的字体颜色
+		boolean black = LockBitmapUtils.calculateWallpaperGray(getContext(),
+				bitmap, 8, 1);
+		// A dark result (black true) is passed as 0 and a light one as 1, together with the
+		// original and blurred bitmaps.
+		int temp = (black == true) ? 0 : 1;
+
+		Bitmap overlayBlur = null;
+		if (withOverlay) {
+			if (generation != mBlurGeneration) {
+				recycleIfUnused(contentBlur, bitmap);
+				return null;
+			}
+			overlayBlur = BitmapBlurUtil.blur(getContext(), bitmap, 3, 2);
+		}
+		return new BlurResult(bitmap, contentBlur, overlayBlur, temp);
 	}
 
 	// 设置模糊背景透明度
@@ -695,6 +731,51 @@
 
 		if (d != null) {
 			d.setAlpha((int) (mBlurAlpha * mAlphaScale));
+		}
+	}
+
+	/**
+	 * Applies a current-generation result on the handler's thread. The content always gets its
+	 * colours; the overlay changes only when an overlay blur was produced, and the new drawable is
+	 * installed before the previous bitmap is recycled, so a recycled bitmap is never drawn.
+	 */
+	private void applyBlurResult(BlurResult result) {
+		if (mLockContent != null) {
+			// 更新字体颜色到前景组件
+			mLockContent.onParentBackgroundChange(result.source,
+					result.contentBlur, result.fontColorLevel);
+		}
+		if (result.overlayBlur != null && mBlurImg != null) {
+			Bitmap old = mBlurBitmap;
+			mBlurBitmap = result.overlayBlur;
+			mBlurImg.setBackgroundDrawable(new BitmapDrawable(
+					getContext().getResources(), mBlurBitmap));
+			mBlurImg.setVisibility(View.VISIBLE);
+			setBlurAlpha(mBlurAlpha);
+			if (old != mBlurBitmap) {
+				recycleIfUnused(old, result.source);
+			}
+		}
+	}
+
+	/**
+	 * Frees both blurs of a stale result. Neither was handed to the content or the overlay, so
+	 * nothing still draws them.
+	 */
+	private void discardBlurResult(BlurResult result) {
+		if (result.overlayBlur != mBlurBitmap) {
+			recycleIfUnused(result.overlayBlur, result.source);
+		}
+		recycleIfUnused(result.contentBlur, result.source);
+	}
+
+	/**
+	 * Recycles the bitmap unless it is null, already recycled, or the wallpaper source itself,
+	 * which belongs to the background logic.
+	 */
+	private static void recycleIfUnused(Bitmap bitmap, Bitmap source) {
+		if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -1013,6 +1094,23 @@
 		}
 		setDisableStatusBar(false);
 		backgroundController.destroy();
+		releaseBlurLayout();
+	}
+
+	/**
+	 * Makes every blur job still running stale and frees the overlay bitmap. The drawable is
+	 * detached first so the overlay never draws a recycled bitmap. mBlurImg is null when the view
+	 * was built with LOCKTYPE_NONE.
+	 */
+	private void releaseBlurLayout() {
+		mBlurGeneration++;
+		if (mBlurImg != null) {
+			mBlurImg.setVisibility(View.GONE);
+			mBlurImg.setBackgroundDrawable(null);
+		}
+		Bitmap old = mBlurBitmap;
+		mBlurBitmap = null;
+		recycleIfUnused(old, null);
 	}
 
 	public void onScreenOn() {
@@ -1409,8 +1507,8 @@
 
 	@Override
 	public void onBackgroundChange(Bitmap b) {
-		// Each new wallpaper bitmap rebuilds the blur overlay and updates the content's colours
-		// through initBlurLayout.
+		// Each new wallpaper bitmap starts a new blur generation in initBlurLayout, which rebuilds
+		// the blur overlay and updates the content's colours; results for older bitmaps are dropped.
 		initBlurLayout(b);
 	}
 
